Each tab is assembled from loose parts: a plain LinearLayout is built inline, and its icon is recorded in a separate list of icon views. Nothing ties an icon to the tab it belongs to except the order in which tabs happen to be created, so the tab's structure is spread over several members and easy to break when someone changes it. Make a tab one thing that knows its own icon. Appearance must stay the same: a centred row, icon first and hidden, then the title. Looking up an icon by position must give what it gives today, including for positions out of range.

Today createTab builds a bare LinearLayout, sets its gravity, makes an ImageView, hides it, pushes that ImageView into iconViews, adds it to the row and then adds the title view from super.createTab. What it returns is typed as a View and says nothing about having an icon. The only way back to the icon is the side list, which getIconView indexes by position. So the class has a concept, a tab with an icon, that exists only as a sequence of statements plus a list running beside the views.

That is the awkward part. An ImageView in iconViews and the row that holds it are related only because both came out of the same createTab call. If someone adds a second per-tab view, say a badge, the natural continuation of the present idiom is another parallel list, another clear in setViewPager and another promise about ordering. I would rather give the concept a name and let it carry its own parts.

The shape I want is a small private nested view, IconTab, that extends LinearLayout, builds the icon in its constructor, takes the title view as an argument and exposes the icon as a final field. The outer class then keeps a list of IconTab instead of a list of ImageView. createTab shrinks to asking the base for the title, wrapping it and remembering the tab. Since the icon is final and set in the constructor, no tab can exist without one.

I considered two other routes. One is to key the icons by position in a SparseArray, using the position argument that createTab already receives. That removes the reliance on append order, but the icon remains detached from its tab, and a lookup at a negative position would quietly give null where it throws now. The other is to drop the list and reach the icon through the view hierarchy, with child indexes and a cast. That depends on how the base class arranges its tab container, which I would have to check, and child-index lookups are more obscure than what we have.

The list itself therefore stays, and so does its refill rule. setViewPager clears it before the base rebuild, and the comment there says the base calls createTab once per title, which refills it in tab order. That remains the contract after the change; only the element type differs. The comment in createTab about icon and title lists staying aligned has to speak of tabs, and the file's opening comment has to stop naming iconViews as the place where icons live.

Take three titles, "News", "People" and "Groups". Under the present lines createTab runs for positions 0, 1 and 2, and iconViews ends up with three ImageViews. getIconView(2) returns the third, and getIconView(3) returns null because 3 < 3 is false. With the new lines iconTabs ends up with three IconTab objects; getIconView(2) reads the icon field of the third, and getIconView(3) fails the same comparison and returns null.

The negative case deserves care because the comment in getIconView documents it. For getIconView(-1) the test -1 < 3 is true, so the present code calls get(-1) on the ArrayList and throws. The new expression keeps the same comparison and the same get call, and the exception comes from get before the icon field is ever read. ScaleTabTransformer calls getIconView(i) and stores the result as an ImageView, so the method's signature and its null result have to stay exactly as they are.

One ordering detail does shift. At present the row and icon exist, and the icon is already in the list, before super.createTab runs; with the title passed as a constructor argument, the base creates the title first and the tab is recorded afterwards. This would matter only if the base createTab asked for the icon of the tab it was in the middle of creating, which is very unlikely but worth a quick look. The order of the children does not move: the constructor adds the icon and then the title, so the icon still sits in front. IconTab is only ever created from code, so a single constructor is enough, and it receives the same getContext() value that both views are built with now.

A test should bind a pager with three titles and check that each icon is an ImageView with visibility GONE, that it is the first child of its parent and that the title view follows it. It should also pin getIconView(3) as null and getIconView(-1) as throwing. Finally, binding again with two titles should make getIconView(2) null, which shows that the list is still cleared before the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Adds title sizes that follow the pager to the sliding tab row. The ScaleTabTransformer receives
  * every scroll callback after the base class has moved the selection and the bar. It also receives
- * one call at offset 0 when a pager is bound, for the page shown at that moment. Each tab is a
- * horizontal LinearLayout with an icon view, hidden at first, placed before the base title view,
- * and the icons are kept by tab position in iconViews.
+ * one call at offset 0 when a pager is bound, for the page shown at that moment. Each tab is an
+ * IconTab, a horizontal row with an icon view, hidden at first, placed before the base title view,
+ * and the tabs are kept by position in iconTabs.
  */
 package com.selnenor.android.view.flycotablayout;
 
@@ -28,7 +28,26 @@
  */
 public class SlidingScaleTabLayout extends SlidingTabLayout {
 
-    private final ArrayList<ImageView> iconViews = new ArrayList<>();
+    /**
+     * The view of one tab: an icon, hidden at first, followed by the title view of the base class.
+     * Each tab holds on to its own icon, so whoever has the tab also has the icon.
+     */
+    private static final class IconTab extends LinearLayout {
+
+        final ImageView icon;
+
+        IconTab(Context context, View titleView) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            icon = new ImageView(context);
+            icon.setVisibility(View.GONE);
+            // The icon is added first so that it sits in front of the title.
+            addView(icon);
+            addView(titleView);
+        }
+    }
+
+    private final ArrayList<IconTab> iconTabs = new ArrayList<>();
     private final ScaleTabTransformer scaleTransformer;
 
     public SlidingScaleTabLayout(Context context) {
@@ -52,28 +71,23 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         // Cleared before the base rebuild, which calls createTab once per title and so refills the
         // list in tab order.
-        iconViews.clear();
+        iconTabs.clear();
         super.setViewPager(vp, titles);
         scaleTransformer.onPageScrolled(vp.getCurrentItem(), 0f, 0);
     }
 
     @Override
     protected View createTab(int position, String title) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(getContext());
-        icon.setVisibility(View.GONE);
-        iconViews.add(icon);
-        tab.addView(icon);
-        // super.createTab adds the title to titleViews, so the icon and title lists stay aligned
+        // super.createTab adds the title to titleViews, so the tab and title lists stay aligned
         // by position.
-        tab.addView(super.createTab(position, title));
+        IconTab tab = new IconTab(getContext(), super.createTab(position, title));
+        iconTabs.add(tab);
         return tab;
     }
 
     public ImageView getIconView(int position) {
         // Gives null for a position past the last tab; a negative position throws.
-        return position < iconViews.size() ? iconViews.get(position) : null;
+        return position < iconTabs.size() ? iconTabs.get(position).icon : null;
     }
 
     @Override
